The launch example only understands single code points in -Demoji=.... Flags, skin-tone variants and ZWJ families are stored as one drawable per sequence of code points, so they cannot be looked up at all. Any entry that is not plain hex, such as a stray "U+" or a typo, throws and aborts the run, so the entries after it are never checked. The example should look up multi-code-point emoji, and it should report a malformed entry and carry on with the rest.

Today the loop splits the property on commas and takes each piece as exactly one code point. It passes the trimmed piece to Integer.parseInt with radix 16 and formats it with "%04x" behind the emoji_u prefix. That covers 1f600 or 2764, but not the emoji whose drawable names hold several code points. A flag is two regional indicators, and a family is code points joined by 200d. Writing 1f1fa_1f1f8 or 1f468-200d-1f469 makes parseInt throw a NumberFormatException. That exception escapes the test method, so the test fails on input it cannot accept, and every later entry is skipped. The same happens to a simple typo like "zz".

The host side of this plugin would name a sequence by putting each code point in hex, padded to at least four digits, behind emoji_u and joining them with underscores. I will turn an entry into that name in one place, a private static helper called from the loop. An entry may join its code points with '_' or '-': underscores match the resource names, and hyphens are how people often write sequences. Splitting on the regex "[_-]" with a limit of -1 keeps empty parts. An entry like "1f600_" or "-1" then fails clearly instead of having its empty part dropped without a word. A single code point is just a sequence of length one, so 1f600 still gives emoji_u1f600 and a9 still gives emoji_u00a9, exactly as before.

I considered catching NumberFormatException inside the loop and printing its message. But the JDK text ("For input string: ...") does not say which part of a sequence failed. It also lets through values that parse but are not code points, such as 110000. So the helper checks each part on its own. It turns a parse failure into an IllegalArgumentException that names the bad part, and it rejects anything for which Character.isValidCodePoint is false. That covers 110000; a leading minus never reaches parseInt, since it splits the entry and leaves an empty part. Hex too large for an int, like ffffffff, already fails inside parseInt and gets the same message. The loop catches IllegalArgumentException, prints the trimmed entry with the reason, and goes on. Found and missing emoji keep their current output lines.

The loop variable is renamed from codePoint to entry, because a piece between commas is no longer always one code point. The class Javadoc describes the property, so it has to change as well. It explains the sequence syntax and that malformed entries are reported, and its sample run gains a flag.

Some examples. With -Demoji=1f600,2764 the output is the same as today: emoji_u1f600 and emoji_u2764 are looked up and printed with id and size, or reported as missing. With -Demoji=1f1fa_1f1f8,zz,2764 the present code dies on the first entry. The new code looks up emoji_u1f1fa_1f1f8, prints "zz: 'zz' is not a hex code point", and still looks up emoji_u2764. An entry of 110000 prints "110000: 110000 is not a valid code point" instead of asking for a drawable that cannot exist.

No other file depends on this class. It is run by hand through Maven, and the new method is private. Nothing that worked before is loosened: blank entries are still skipped and the launch part is untouched. Plain single code points produce the same names and the same lines as now.

@@ -16,8 +16,10 @@
 /**
  * The start: plays the host's part on Robolectric's phone. Like the launcher, it starts the activity
  * that the package's launch intent names and prints its screen; like a host app using this plugin,
- * it looks up each code point of -Demoji=... as the drawable emoji_u&lt;hex&gt; of the plugin package.
- * Run: mvn -q test -Dtest=LaunchExample -Demoji=1f600,2764
+ * it looks up each entry of -Demoji=... as the drawable emoji_u&lt;hex&gt; of the plugin package. An entry
+ * is one code point or a sequence of them joined by _ or -, looked up as emoji_u&lt;hex&gt;_&lt;hex&gt;...;
+ * entries that are not hex code points are reported and skipped.
+ * Run: mvn -q test -Dtest=LaunchExample -Demoji=1f600,2764,1f1fa_1f1f8
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -36,11 +38,17 @@
         System.out.println("Screen: " + ShadowView.innerText(activity.getWindow().getDecorView()).trim());
 
         Resources plugin = host.getPackageManager().getResourcesForApplication(PLUGIN);
-        for (String codePoint : System.getProperty("emoji", "").split(",")) {
-            if (codePoint.isBlank()) {
+        for (String entry : System.getProperty("emoji", "").split(",")) {
+            if (entry.isBlank()) {
                 continue;
             }
-            String name = String.format("emoji_u%04x", Integer.parseInt(codePoint.trim(), 16));
+            String name;
+            try {
+                name = drawableName(entry.trim());
+            } catch (IllegalArgumentException e) {
+                System.out.println(entry.trim() + ": " + e.getMessage());
+                continue;
+            }
             int id = plugin.getIdentifier(name, "drawable", PLUGIN);
             if (id == 0) {
                 System.out.println(name + ": the plugin has no such emoji");
@@ -51,4 +59,31 @@
                     name, id, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Turns one entry of -Demoji=... into the drawable name the plugin uses: 1f600 gives emoji_u1f600,
+     * and a sequence such as 1f1fa_1f1f8 or 1f468-200d-1f469 gives its code points in order, each in
+     * at least four hex digits, joined by underscores.
+     */
+    private static String drawableName(String entry) {
+        StringBuilder name = new StringBuilder("emoji_u");
+        String[] parts = entry.split("[_-]", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("'" + part + "' is not a hex code point");
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                throw new IllegalArgumentException(part + " is not a valid code point");
+            }
+            if (i > 0) {
+                name.append('_');
+            }
+            name.append(String.format("%04x", codePoint));
+        }
+        return name.toString();
+    }
 }
